Tapping the action button on an interview Q&A card does nothing visible when the message has not been sent successfully. The tap is recorded, but the user sees no page and no explanation, so the button looks broken.

Tell the user briefly why the exercise does not open. A message still being sent, one that failed to send, and one in any other unsent state should each get fitting wording. Repeated taps must not queue up hints, and an old hint should not linger once a later tap opens the exercise. Click reporting and navigation for sent messages stay as they are.

The click handler first logs event "10014005" with the info status, then compares the message's `TIMMessageStatus` with `SendSucc`. Anything else falls into a branch that calls `trackViewOnClick` and returns. Not navigating is right, since an exercise behind an undelivered message should not open, and the Chinese comment in the branch says as much. What is missing is any word to the person who tapped. The button looks live, takes the tap and gives nothing back.

The status that decides the branch also carries the explanation. `Sending` means waiting will probably be enough, while `SendFail` means the message has to be sent again. The remaining statuses, for instance a deleted message, fit neither piece of advice, so they need neutral wording that promises nothing. Three short texts cover this. I keep them as Chinese string constants at the top of the class, because the strings have to suit the people who read this card and the change is meant to stay within this one class.

I considered disabling or dimming the button at bind time instead. That would fix its look to whatever the status is when the card is drawn, and a message usually goes from sending to sent shortly afterwards. Unless the list redraws the row at that moment, which would have to be checked, the button could stay dead for a message that has already gone out. A disabled button would also stop the click event from being logged for unsent messages. Reading the status when the tap arrives, as the handler already does, avoids both problems.

A toast suits this well: it needs no layout change, and `itemView.getContext()` is already the context the handler uses for logging. Its weakness is that impatient taps can line up several toasts, which then keep appearing after the user has stopped. So the holder remembers the last hint in `notSentHint`, and each click cancels it before anything else is decided. A fresh `Toast` is then made if one is still needed, rather than showing again an object that has just been cancelled.

Putting the cancel ahead of the status check also covers the successful case. Suppose the user taps during sending, sees the hint, and taps again once the message is out. The second tap should not open the exercise page with a text still floating over it that says to wait. With the cancel placed first, one call serves both outcomes and the navigation code needs no knowledge of hints.

The old condition also tests `info == null`. That test can never be what stops a click, because `info.getStatus()` is called a few lines earlier in the same handler and would already have thrown. Leaving it in would now be misleading as well, since a sent message with no info would appear to lead to a hint about sending. I let the branch depend on the status alone, which changes nothing for any click that gets that far.

Take a message with status `Sending`. Under the present lines a tap logs the event, calls `trackViewOnClick` and ends with nothing on screen. Under the new lines the same tap logs the event, shows "消息正在发送，请稍后再试", then calls `trackViewOnClick` and returns. With `SendFail` the text is "消息发送失败，请重新发送后再试" instead. With `SendSucc` the condition is false both before and after, so the handler goes on to navigation, and the only difference is that a leftover hint is cleared first.

I compare the status with `==` rather than using a switch. The present inequality treats a null status as simply not sent, and a switch on a null enum would throw. With the comparisons, a null status ends at the neutral text, "消息未发送成功，暂时无法打开". The adapter that creates these holders and binds messages to them needs no change, as the constructor and `addContent` keep their signatures. The comment at the top of the file and the one above the status check both describe a silent stop, so both have to mention the hint.

Tests should pin down the text for `Sending`, for `SendFail` and for one other status, and that none of these navigates. They should also check that an unsent click still logs its event and is still tracked once. Two quick taps should leave only the newest hint showing, and a tap on a sent message after an unsent one should cancel the earlier hint and show no new one.

@@ -2,9 +2,9 @@
  * Renders an interview Q&A chat message as a card with a title, a detail block and an action
  * button. addContent inflates the card into the message container. It fills the detail from the
  * quiz's question count, its formatted expected duration and its formatted end time, and labels
- * the button with the message summary. A click records an event with the info status. It then
- * stops if the message was not sent successfully, opens the teacher correction route in special
- * mode, or otherwise opens the student exercise URL.
+ * the button with the message summary. A click records an event with the info status. If the
+ * message was not sent successfully, it then shows a short hint with the reason and stops.
+ * Otherwise it opens the teacher correction route in special mode, or the student exercise URL.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,14 @@
 import java.util.HashMap;
 
 public class InterviewQAMessageViewHolder extends ChatViewHolder<InterviewQAMessage> {
+
+    // Hints for a click on the action button of a message that has not been sent successfully.
+    private static final String HINT_SENDING = "消息正在发送，请稍后再试";
+    private static final String HINT_SEND_FAILED = "消息发送失败，请重新发送后再试";
+    private static final String HINT_NOT_SENT = "消息未发送成功，暂时无法打开";
+
+    // The last hint shown, kept so that the next click can take it off the screen.
+    private Toast notSentHint;
 
     public InterviewQAMessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,10 +59,14 @@
             HashMap<String, String> extra = new HashMap<>();
             extra.put("status", String.valueOf(info.getStatus()));
             ClickLogger.getInstance().logEvent(itemView.getContext(), "10014005", extra);
-            // Only a message with status SendSucc goes on to navigation; a message still being
-            // sent only logs the click.
-            if (message.getTimMessage().status() != TIMMessageStatus.SendSucc || info == null) {
-                // 未发送成功时不跳转
+            // A hint from an earlier click is outdated now, whether this click navigates or not.
+            cancelNotSentHint();
+            // Only a message with status SendSucc goes on to navigation; for any other status the
+            // click is logged and the user is told why nothing opens.
+            TIMMessageStatus status = message.getTimMessage().status();
+            if (status != TIMMessageStatus.SendSucc) {
+                // 未发送成功时不跳转，只提示原因
+                showNotSentHint(status);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -75,4 +88,27 @@
         });
         messageContent.addView(view);
     }
+
+    private void showNotSentHint(TIMMessageStatus status) {
+        notSentHint = Toast.makeText(itemView.getContext(), getNotSentHintText(status), Toast.LENGTH_SHORT);
+        notSentHint.show();
+    }
+
+    private void cancelNotSentHint() {
+        if (notSentHint != null) {
+            notSentHint.cancel();
+            notSentHint = null;
+        }
+    }
+
+    private static String getNotSentHintText(TIMMessageStatus status) {
+        if (status == TIMMessageStatus.Sending) {
+            return HINT_SENDING;
+        }
+        if (status == TIMMessageStatus.SendFail) {
+            return HINT_SEND_FAILED;
+        }
+        // Waiting or resending is no sure help for the other statuses, so the text stays neutral.
+        return HINT_NOT_SENT;
+    }
 }
